A balance's status is stored as two columns, a catalog and a code within it, but the entity only handles them separately. Callers must set both with two calls and compare both by hand. They should be able to set, construct with, and check the status as one pair.

The entity stores its status in `statuscatalog` and `statuscatalogcode`, each with its own getter and setter. The code only has meaning inside its catalog, but nothing in the class treats the two as one value. A caller that changes a balance's status makes two setter calls and can forget one, leaving a code paired with the wrong catalog. A caller that checks the status writes two null-aware string comparisons. The key-only constructor also leaves both fields null, so building a new balance with a known status takes three statements.

I want the pair to be first-class. I will add a `setStatus(catalog, code)` next to the individual setters, a `hasStatus(catalog, code)` that is true only when both fields match, and a constructor that takes the key together with the status pair. The existing setters and getters stay as they are, so code that touches the columns one at a time keeps working. I am not adding a separate status value object. That would change the mapped fields, and these two plain columns are what JPA persists.

The new constructor chains to the key constructor and assigns the two fields directly. It does not call the public setter, to avoid calling an overridable method during construction. The no-arg constructor stays, because JPA needs it. `hasStatus` returns false when either argument is null, even if the stored field is also null. "Has no status" is not the same question as "has this status", and treating null as a match would make a missing status look like a hit. A test should check three cases: a matching pair gives true, a matching catalog with a different code gives false, and null arguments give false.

Take a balance with catalog "A" and code "X". Today, moving it to code "Y" in catalog "B" takes two setter calls, and checking the result takes two equals calls. With the new methods, `setStatus("B", "Y")` updates both fields. After that, `hasStatus("B", "Y")` is true and `hasStatus("A", "Y")` is false. If the code column is null, `hasStatus("A", null)` is false.

@@ -43,6 +43,13 @@
       pk = pPk;
    }
 
+   public TcustPersonBalance(TcustPersonBalanceKey pPk, java.lang.String pStatuscatalog, java.lang.String pStatuscatalogcode)
+   {
+      this(pPk);
+      statuscatalog = pStatuscatalog;
+      statuscatalogcode = pStatuscatalogcode;
+   }
+
    /**
     * pk is null after the no-arg constructor. Set it, or use createInstance, before calling
     * cloneMe, which dereferences it.
@@ -111,6 +118,21 @@
    public void setStatuscatalogcode(java.lang.String pStatuscatalogcode)
    {
       statuscatalogcode = pStatuscatalogcode;
+   }
+
+   public void setStatus(java.lang.String pStatuscatalog, java.lang.String pStatuscatalogcode)
+   {
+      statuscatalog = pStatuscatalog;
+      statuscatalogcode = pStatuscatalogcode;
+   }
+
+   /**
+    * True only when both catalog and code match. Null arguments never match.
+    */
+   public boolean hasStatus(java.lang.String pStatuscatalog, java.lang.String pStatuscatalogcode)
+   {
+      return (pStatuscatalog != null) && pStatuscatalog.equals(statuscatalog) && (pStatuscatalogcode != null)
+            && pStatuscatalogcode.equals(statuscatalogcode);
    }
 
    public java.lang.String getCurrencycode()
